Every hour dot in the hourly temperature strip looks the same, so the current hour cannot be picked out. Callers need a way to mark one hour so its dot is drawn larger and brighter, with the degree label still clearing the bigger dot.

Today the view draws every dot with the fixed `circleRadius` of 5 and with `circlePaint`, whose colour is set once to `lineColor`. The label is lifted above the dot by that same `circleRadius` plus half the text height. Because nothing varies per view, a strip of hours gives the owner no way to emphasise one of them, such as the current hour.

I will add a public `setHighlighted(boolean)` setter that sits beside the existing temperature setters in spirit, plus a `highlightRadius` of 8. A small private `getDotRadius()` returns the radius for the current state. Both drawing methods use that helper, so the label offset and the dot size cannot drift apart. Reading the radius through one method is better than changing `circleRadius` inside the setter. That would hide the default value and make turning the highlight off depend on remembering the old number. `drawPoint` sets the paint colour on every draw, using `textColor` when highlighted and `lineColor` otherwise. This keeps the paint shared and lets the state be toggled either way. Unlike the other setters, this one calls `invalidate()`, because it is meant to be flipped on a view that is already shown.

The dot centre is unchanged, so `xPoint` and `yPoint` stay the same. The owning view reads those to draw the connecting lines between hours, so those lines still meet at the dot centres. A non-highlighted view draws exactly as before: radius 5, `lineColor`, and the same label position. A test should check that the stored centre does not depend on the highlight, and that the label baseline moves up by exactly the radius difference.

For example, take a 300 px view with min 10, max 20 and temperature 15. The dot sits at y = 150 either way. Unhighlighted, the label baseline is 150 − 5 − textHeight/2, as it is today. Highlighted, the dot has radius 8, is filled with `textColor`, and the baseline moves to 150 − 8 − textHeight/2. The label therefore rises 3 px and still clears the dot.

@@ -23,6 +23,8 @@
     private Paint linePaint;
     private Paint circlePaint;
     private int circleRadius = 5;
+    private int highlightRadius = 8;
+    private boolean highlighted;
     private int lineColor;
     private int textColor;
     private int hoursTemp;
@@ -60,9 +62,9 @@
         int y = (int) (height - height * (hoursTemp - minTemp) * 1.0f / (maxTemp - minTemp)) + textMargin * 2;
         float textWidth = textPaint.measureText(text);
         float textHeight = textPaint.descent() - textPaint.ascent();
-        // Lifts the label's baseline above the dot by the radius plus half the text height so the
-        // text clears the circle.
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, y - circleRadius - textHeight / 2, textPaint);
+        // Lifts the label's baseline above the dot by the dot's current radius plus half the text
+        // height so the text clears the circle.
+        canvas.drawText(text, getWidth() / 2 - textWidth / 2, y - getDotRadius() - textHeight / 2, textPaint);
     }
 
     public int getXPoint() {
@@ -116,6 +118,19 @@
         textColor = context.getResources().getColor(R.color.weatherWhite);
     }
 
+    /**
+     * Marks this hour (for example the current one) so its dot is drawn larger and in the text
+     * colour. The label moves up with the bigger dot; the stored dot centre does not change.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    private int getDotRadius() {
+        return highlighted ? highlightRadius : circleRadius;
+    }
+
     private void drawPoint(Canvas canvas) {
         int height = getHeight() - 4 * textMargin;
         int x = getWidth() / 2;
@@ -125,6 +140,7 @@
         int y = (int) (height - height * (hoursTemp - minTemp) * 1.0f / (maxTemp - minTemp)) + textMargin * 2;
         xPoint = x;
         yPoint = y;
-        canvas.drawCircle(x, y, circleRadius, circlePaint);
+        circlePaint.setColor(highlighted ? textColor : lineColor);
+        canvas.drawCircle(x, y, getDotRadius(), circlePaint);
     }
 }
